A saved payment is supposed to reach the web side exactly once, but the read-and-clear in this plugin does not guarantee that. If two "masterpass.getMasterPassPayment" calls overlap, both can read the same payment before either clears it, so it is delivered twice. When nothing is stored, the plugin still writes a null over the key. A payment saved by the notification handler at that moment is wiped and never delivered. Consumption should hand each payment to one call only. A call that finds nothing should leave the preferences untouched.

Today consumePaymentResult opens the "CysaviaAPI" private preferences and creates an editor. It reads PREF_PROPERTY_MASTERPASS_PAYMENT with a null default, then puts null under the same key and commits. After that it returns the payment, or an empty string when the read gave null. executePlugin passes that string straight to listener.pluginSuccess with the call's uuid. The Javadoc above the method says the value is "read and then nulled in a single commit". That is not really true. The read is a plain getString that happens before the editor's commit, and nothing ties the two together.

That gap causes the two problems. The first is overlapping calls. The class keeps no state of its own beyond the inherited fields. The program registers a bare new MasterPassPlugin() as a prototype, and each call probably runs on its own instance made with the four-argument constructor. So nothing stops two calls from interleaving. Suppose the stored value is {"id":1}. Call A reads {"id":1}, then call B reads {"id":1}, then both commit null. Both callbacks receive {"id":1}, which breaks the promise in the header comment that each payment is handed over once.

The second problem is in the empty case. MasterPassNotificationHandler.savePayment writes the payment under the same key in the same file, probably from a notification callback that can run at any time. Suppose the key is empty and a call starts. getString returns null, savePayment then stores {"id":2}, and the plugin commits its putString(key, null). The key is wiped, the call returns "", and the next call also gets "". {"id":2} is lost for good. The write on the empty path has no purpose at all, since there is nothing to clear, yet it can destroy a payment the plugin never saw.

For the first problem I want to serialise the read-and-clear across all instances of the plugin. A private static lock object is the simplest way. Synchronising on the method or on `this` would not help, because overlapping calls may be on different instances. Locking on the SharedPreferences object would only look protective. The handler does not take that lock, and relying on the instance being shared is an internal detail I would rather not lean on. A static final Object kept private to this class shows the intent clearly and changes nothing other classes can see.

For the second problem the fix is to return "" as soon as the read gives null, without building an editor or committing. Then a payment saved during an empty call stays in place for the next call. I keep the clear itself as putString(key, null) followed by commit, exactly as now. On Android a null put acts as a removal, so the stored file looks the same as before, and the handler's writes and any saved data keep working.

I also considered making the non-empty path fully atomic against the handler. That could mean re-reading the key just before the commit and clearing it only if it still holds the value that was read. That still leaves a window between the re-read and the commit. It would also need the handler to take the same lock, and that belongs in the handler, not here. Within this file the lock removes the duplicate delivery between plugin calls. Skipping the write removes the loss on the empty path. A save that lands in the short window between a non-empty read and its clear can still be overwritten. I state only what the new code guarantees.

Callers see the same results. executePlugin still calls pluginSuccess with a string and the uuid. The string is the stored JSON when one is present and "" when none is. Only the timing under contention changes: of two overlapping calls, the second now gets "" instead of a copy. The key name, the preferences file name and the MODE_PRIVATE mode all stay as they are, so the handler's putString under MasterPassPlugin.PREF_PROPERTY_MASTERPASS_PAYMENT still lands where the plugin reads. The prototype instance built with the no-argument constructor is unaffected, since the lock is static and needs no activity.

Some comments become false and need to change. The method's Javadoc has to describe the lock and the skipped write rather than a "single commit". The header comment should say the once-only delivery holds for overlapping calls and that an empty call leaves the preferences untouched. The new lock field gets a short Javadoc saying why it is static.

A test should pin down both behaviours. With {"id":1} stored, two threads calling consumePaymentResult through executePlugin should produce exactly one {"id":1} and one "" between them, whatever the order. With the key empty, a test can start a consume, store {"id":2} before the next call, and check that the next call returns {"id":2} rather than "". A plain sequential check should also stay green: store a value, consume it, consume again, and expect the value and then "".

@@ -1,8 +1,9 @@
 /*
  * Answers a single plugin call, "masterpass.getMasterPassPayment", with the payment JSON that
  * MasterPassNotificationHandler saved in shared preferences. Reading the value also clears it, so
- * each saved payment is handed to the listener only once. When nothing is saved the listener gets
- * an empty string, tagged with the call's uuid.
+ * each saved payment is handed to the listener only once, even when two calls overlap. When nothing
+ * is saved the listener gets an empty string, tagged with the call's uuid, and the preferences are
+ * left untouched.
  */
 package com.cysavia.nativeextension.plugins.masterpass;
 
@@ -27,6 +28,12 @@
      * payment JSON under it in the same private preferences file.
      */
     public static final String PREF_PROPERTY_MASTERPASS_PAYMENT = "PREF_PROPERTY_MASTERPASS_PAYMENT";
+
+    /**
+     * Serialises the read-and-clear in consumePaymentResult across every instance of this plugin,
+     * so two overlapping calls cannot both read the same payment before either clears it.
+     */
+    private static final Object PAYMENT_LOCK = new Object();
 
     /**
      * Both constructors register the one method name this plugin answers, which executePlugin then
@@ -73,19 +80,22 @@
     }
 
     /**
-     * The value is read and then nulled in a single commit. A second call before another
-     * notification is saved therefore returns an empty string.
+     * The value is read and then nulled while holding PAYMENT_LOCK, so of two overlapping calls
+     * only one receives a saved payment and the other gets an empty string. A second call before
+     * another notification is saved therefore returns an empty string. When nothing is saved the
+     * preferences are not written at all, so a payment saved while the call runs is kept for the
+     * next call instead of being wiped.
      */
     private String consumePaymentResult() {
-        String payment = null;
         SharedPreferences sp = activity.getSharedPreferences("CysaviaAPI", activity.MODE_PRIVATE);
-        SharedPreferences.Editor spe = sp.edit();
-        payment=sp.getString(PREF_PROPERTY_MASTERPASS_PAYMENT, null);
-        spe.putString(PREF_PROPERTY_MASTERPASS_PAYMENT, null);
-        spe.commit();
-        if(payment!=null)
+        synchronized (PAYMENT_LOCK) {
+            String payment = sp.getString(PREF_PROPERTY_MASTERPASS_PAYMENT, null);
+            if(payment==null)
+                return "";
+            SharedPreferences.Editor spe = sp.edit();
+            spe.putString(PREF_PROPERTY_MASTERPASS_PAYMENT, null);
+            spe.commit();
             return payment;
-        else
-            return "";
+        }
     }
 }
